The following screen's test covers unfollowing a class from its row, but stops there. The row stays in the list with its button switched to "+following", which implies the same button can follow the class again. Nothing checks that. A regression where the second tap does nothing, is never sent to the server, or adds a duplicate row would go unnoticed. I want a test that unfollows and then re-follows a class from the same row. It should confirm the server's list and the row itself both reflect each step, so the whole toggle is covered and not just its first half.

Today the single test follows a teacher and a class through `Screens.call` and opens `AttentionActivity`. It waits until both fragment lists hold one item. It then taps `av_attention` on the first class row, waits up to 20 for the texts of `classes` to contain "+" plus the `following` string, and asks the server for page 1 of `User.getAttentionClassList`, expecting zero rows. After that it moves on to the teachers' tab. The class row is never touched again, so the follow direction of that button is only exercised through the direct server call at the start. It is never exercised through the screen.

The gap matters because the row's button is a toggle. The existing test establishes that unfollowing keeps the row on screen and relabels its button. The natural next user action is tapping the button again. Several things could go wrong there, and no current check would catch any of them. The adapter might not flip its internal state, so the second tap sends another unfollow. The call might go out but the label stay at "+following". The fragment might reload and append the class as a new row instead of updating the existing one.

I want a separate test method rather than more steps in the existing one. The existing test already mixes classes and teachers and ends by sliding the pager to the teacher tab. Stacking a re-follow in the middle would make a failure harder to place and would couple the teacher-tab check to the toggle. A separate method only needs the class follow, not the teacher follow. Its wait condition can look at the class fragment alone, which keeps it quicker and less likely to be flaky.

Both tests need the server-side count, and the current expression for it spans two lines: the call, then `getAsJsonArray().get(0).getAsJsonArray().size()`, with a comment explaining that the first element is the array of rows. Writing it out three times would bury the intent. So I pull it into a small private static helper next to `page`, taking the `UserBean` and returning the row count of page 1. The existing assertion keeps its exact meaning, `assertEquals(0, ...)` against the same call with the same parameters. Its comment shrinks to the part that still belongs there, and the note about the reply's shape moves onto the helper. No check is loosened.

The new test proceeds like this. It creates a student, follows class "101" directly, builds the activity and waits for the class list to have one item. It brings the list on screen and computes the same `follow` label the existing test uses. The first tap waits for that label and asserts the server count is 0, as the existing test does. The second tap on the same `classes.getChildAt(0)` button waits up to 20 until the texts no longer contain the "+following" label, and then asserts the server count is 1.

I don't know exactly what the button reads in the followed state. So I wait for the unfollowed label to disappear rather than for some guessed followed label to appear. That condition alone could also pass if the row vanished outright. To guard against that, the test then asserts the adapter still holds exactly one item and the texts still contain "HSK 一级汉语". Together those pin three things down: the class is followed again on the server, the same row is still present, and no duplicate row was added.

Consider the sequence under the current code. After the first tap the server returns no rows for page 1, the row shows "+following", and nothing further is asserted about the class. Under the new test the same first step yields 0. After the second tap the expectation is that page 1 returns one row, the list shows one item with "HSK 一级汉语", and "+following" no longer appears anywhere in the list's texts. If the second tap instead sent another unfollow, the label would stay and the await would time out. If it re-followed but appended a row, the item count would read 2 and the assertion would fail.

Edge cases are few. The student comes fresh from `Screens.newStudent()`, so no earlier follows leak into the count. Only page 1 is queried, which is enough since at most one class is ever followed here. The test reads the button from `classes.getChildAt(0)` again after the first tap instead of reusing a stored view. If the adapter rebinds the row, the lookup still hits the current view, which is probably what a user tap would hit too.

The class-level comment at the top describes what the file checks, so it gets a sentence about the second test. Otherwise it would undersell the file's coverage. Imports are unchanged. `assertEquals`, `assertTrue`, `Robolectric`, `RecyclerView`, `UserBean` and the fragment class are all already imported. The helper only uses `Screens.call` in the same form it is called today.

Nothing about the first test's behaviour changes apart from the server count being read through the helper. The teacher follow, the tab tap, the sixty frames of `idleFor` and `computeScroll`, and the "李老师" check all stay as they are. Both tests stay independent, each building its own activity and student.

@@ -1,7 +1,9 @@
 /*
  * Follows a teacher and a class through direct server calls, then checks what AttentionActivity
  * shows. Both are listed, unfollowing the class updates its row and the server, and the teacher
- * tab shows the teacher. page searches one level down the fragment tree: for each of the
+ * tab shows the teacher. A second test taps the same class row's button twice and checks that the
+ * class is followed again, on the server and in that same row, without a second row appearing.
+ * page searches one level down the fragment tree: for each of the
  * activity's fragments it checks that fragment's child fragments and returns the view of the first
  * child of the wanted type. Both lists use the id rl_attention, so only the fragment type tells
  * them apart.
@@ -53,6 +55,15 @@
         throw new AssertionError(kind + " not shown");
     }
 
+    /**
+     * The number of classes the server's own list holds for the student, page 1; the reply's first
+     * element is the array of rows.
+     */
+    private static int followedClasses(UserBean student) {
+        return Screens.call("User.getAttentionClassList", "uid", student.getUid(), "token", student.getToken(), "page", "1")
+                .getAsJsonArray().get(0).getAsJsonArray().size();
+    }
+
     @Test
     public void followedClassesAndTeachersAreListedAndAClassCanBeUnfollowed() {
         UserBean student = Screens.newStudent();
@@ -74,10 +85,8 @@
         // waits for that text to appear.
         String follow = "+" + activity.getString(R.string.following);
         Screens.await(() -> Screens.texts(classes).contains(follow), 20);
-        // The server's own list, page 1, now holds no classes; the reply's first element is the
-        // array of rows.
-        assertEquals(0, Screens.call("User.getAttentionClassList", "uid", student.getUid(), "token", student.getToken(), "page", "1")
-                .getAsJsonArray().get(0).getAsJsonArray().size());
+        // The server's own list now holds no classes.
+        assertEquals(0, followedClasses(student));
 
         // the teachers' tab, as a user taps it
         UserView.tap(((ViewGroup) ((TabLayout) activity.findViewById(R.id.tl_user_follow_ingo)).getChildAt(0)).getChildAt(1));
@@ -90,4 +99,29 @@
         UserView.onScreen(teachers);
         assertTrue(Screens.texts(teachers).contains("李老师"));
     }
+
+    @Test
+    public void anUnfollowedClassCanBeFollowedAgainFromItsRow() {
+        UserBean student = Screens.newStudent();
+        Screens.call("User.followClass", "uid", student.getUid(), "token", student.getToken(), "classId", "101");
+
+        AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        Screens.await(() -> ((RecyclerView) page(activity, AttentionClassFragment.class).findViewById(R.id.rl_attention)).getAdapter().getItemCount() == 1);
+        RecyclerView classes = page(activity, AttentionClassFragment.class).findViewById(R.id.rl_attention);
+        UserView.onScreen(classes);
+        String follow = "+" + activity.getString(R.string.following);
+
+        UserView.tap(classes.getChildAt(0).findViewById(R.id.av_attention));
+        Screens.await(() -> Screens.texts(classes).contains(follow), 20);
+        assertEquals(0, followedClasses(student));
+
+        // The same button, tapped a second time, follows the class again: its "+" label goes away
+        // and the server lists the class once more.
+        UserView.tap(classes.getChildAt(0).findViewById(R.id.av_attention));
+        Screens.await(() -> !Screens.texts(classes).contains(follow), 20);
+        assertEquals(1, followedClasses(student));
+        // The row is updated in place rather than removed or listed a second time.
+        assertEquals(1, classes.getAdapter().getItemCount());
+        assertTrue(Screens.texts(classes).contains("HSK 一级汉语"));
+    }
 }
